Events from a player engine can reach the listeners in a different order than the engine reported them. A notify made on the main thread runs at once, so it overtakes events that an engine's worker thread reported earlier but that are still waiting in the main looper. For example, a buffering update can arrive after the prepared event, or a completion can arrive before a seek completion. Listeners and views that track player state depend on that order. Every event should reach the listeners on the main thread, one at a time, in the order it was reported.

Today every notify method goes through runOnMain. If the caller is already on the main looper, the event's runnable runs inline. Otherwise it is posted to mainHandler. Each path keeps order within itself. Posts from one thread run in FIFO order, and inline calls on the main thread run in call order. The two paths are not ordered against each other, though. An event posted from a worker thread waits in the looper's message queue. Meanwhile, any event the engine reports on the main thread runs immediately and gets ahead of it.

A concrete case shows it. An engine's worker thread calls notifyBufferingUpdate(40). That posts a runnable. Before the looper reaches it, the engine calls notifyPrepared() on the main thread. Under the present lines the prepared listener runs first and the buffering listener gets 40 afterwards. The listeners see the two events in the reverse of the order the engine produced them. Under the new lines the buffering update with 40 runs first and the prepared event runs right after it. Both still run before notifyPrepared returns.

Nesting shows the same kind of reordering. If a listener does something that makes the engine report another event synchronously on the main thread, that event currently runs inside the first listener, before it returns. notifyPrepared shows this: it calls play() before the prepared listener. Any event play() reports inline is handed on before the prepared listener even runs, although the prepared event came first. A seek completion reported while onPrepared is running would likewise interrupt it.

The cause is that the base class has no order of its own. It relies on the looper for some events and on the call stack for others. I want one FIFO that every event goes through, drained only on the main thread. So runOnMain always appends the event to a queue of pending events. A call from a worker thread makes sure a single drain is posted to mainHandler. A call on the main thread drains the queue inline. The events already waiting are handed on first, then the new one, all before the notify returns. Because the queue is fed from engine threads and drained on the main thread, it is guarded by a plain lock object. The drain loop polls one event under the lock and runs it outside the lock. That way a listener that reports further events, or an engine thread doing so, never blocks on a lock held across listener code.

Re-entrancy is handled by a dispatching flag that only the main thread touches. If a notify arrives while the drain loop is already running a listener, the event is appended and the nested drain returns at once. The outer loop picks the event up as soon as the current listener returns. This changes one thing a caller can notice. A notify made from inside a listener no longer runs before that notify call returns. It runs right after the listener returns. That is exactly what FIFO order means here, and the header comment needs to say it. The return values of notifyInfo and notifyError already ignore the listeners, so nothing depends on the event having run by then.

I considered a lighter fix: on the main thread, post instead of running inline whenever something is still queued. That would avoid a queue of my own. But the handler gives no cheap way to ask whether this player's events are waiting. It would also turn every main-thread event into a delayed one, which breaks the documented promise that a main-thread notify runs at once. Another option is to always post, even from the main thread. That orders everything, but it delays every event by a looper turn and changes when listeners run for engines that already report on the main thread. With my own queue the inline case stays inline whenever nothing is ahead of it.

The drain is posted at most once at a time. A drainPosted flag, guarded by the lock, is set when a worker thread posts the drain. The posted runnable clears it before it drains. If the main thread empties the queue inline while a drain is still posted, the posted drain later finds nothing and does nothing. If a worker thread adds an event while the drain is posted but not yet started, no second post is needed, because the pending drain will take it. The posted runnable is kept as a method reference in a final field, so the same object is posted every time.

cancelEvents has to clear this queue as well as the handler. Otherwise a release would leave queued events to run at the next notify. It clears the queue and resets drainPosted under the lock, then removes everything from mainHandler as before. That also removes the posted drain and any postError runnables. The engines call cancelEvents on release, and that can happen inside a listener, for instance in an error listener. In that case clearing the queue also stops the outer drain loop from handing on the events queued behind the running one, which is what a release should mean.

postError stays as it is. It posts a runnable straight to mainHandler, even from the main thread, so the error arrives after the failing call returns. When that runnable runs, notifyError appends the error to the queue and drains. Anything reported before postError was called is therefore handed on before the error. That holds whether its drain was posted earlier or is still ahead in the queue. Only its comment changes, to say where the error lands in the order.

A listener that throws is an edge case. The finally block resets dispatching. Any events still queued would then sit there until some later notify drained them. So, after a loop ends with events still pending and no drain posted, the finally block posts one. The exception itself still propagates as it does today.

The listener fields are still read when each event runs, not when it is queued. A listener set after an event was reported still receives it, as the header promises. startOnPrepared is likewise still read inside the prepared event, and play() still happens before the prepared listener. Events that play() reports now follow the prepared listener instead of preceding it. I note that next to the call.

What else changes is comments and one import. The header comment and the class javadoc have to describe the ordering and the nested case. The cancelEvents comment and the runOnMain comment about running before the notify returns have to match the new behaviour. java.util.ArrayDeque is the only new import. No protected or public signature changes, so the engine subclasses and views that use this class keep compiling and keep their listeners.

Tests should pin down several things with a Robolectric-style main looper. One test reports a buffering update from a background thread without idling the looper, then calls notifyPrepared on the main thread, and asserts that the buffering listener saw its value before the prepared listener ran. Another calls a notify from inside a prepared listener and checks that it runs after that listener returns but before the outer notify returns. Others check that cancelEvents called inside a listener suppresses the events queued behind it, and that postError's error arrives after events reported before it. A last test checks that a listener throwing once does not strand the events queued behind it.

@@ -1,9 +1,12 @@
 /*
- * Engines subclass this class and call its protected notify methods from their own callbacks. Each
- * notify runs at once when already on the main thread and is otherwise posted to the main looper,
- * so listeners always run on the UI thread. The listener fields are read when the event runs, so a
- * listener set after an event was posted still receives it. cancelEvents drops posted events, and
- * postError delivers errors found inside a call after that call returns.
+ * Engines subclass this class and call its protected notify methods from their own callbacks.
+ * Events reach the listeners on the main thread, one at a time and in the order the engine reported
+ * them, whichever threads it reported them from. A notify made on the main thread hands on the
+ * events still waiting and then its own before it returns; one made from inside a listener runs
+ * right after that listener returns, and one from another thread is posted to the main looper. The
+ * listener fields are read when the event runs, so a listener set after an event was reported still
+ * receives it. cancelEvents drops waiting events, and postError delivers errors found inside a call
+ * after that call returns.
  */
 package com.pelveren.xplayer;
 
@@ -13,9 +16,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the player engines. It keeps the listeners and hands every engine event to them on
- * the main thread, and starts playback by itself on prepared when asked to.
+ * the main thread in the order the engine reported them, and starts playback by itself on
+ * prepared when asked to.
  */
 public abstract class XMediaPlayer implements IXMediaPlayer {
     /**
@@ -31,6 +37,26 @@
      * them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingEvents and drainPosted, since engines report from their own threads.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Events reported but not yet handed on, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while a drain is posted to mainHandler and has not started yet.
+     */
+    private boolean drainPosted = false;
+    /**
+     * True while the main thread is handing events on; touched only on the main thread.
+     */
+    private boolean dispatching = false;
+    /**
+     * The same runnable is posted each time, so cancelEvents and the flag above cover it.
+     */
+    private final Runnable postedDrain = this::runPostedDrain;
     /**
      * Read when the prepared event runs, not when prepare was called.
      */
@@ -106,26 +132,92 @@
     }
 
     /**
-     * Drops the events not yet handed on; the engines call it on release.
+     * Drops the events not yet handed on; the engines call it on release. Called from a listener,
+     * it also drops the events queued behind the one running.
      */
     protected void cancelEvents() {
+        synchronized (eventLock) {
+            pendingEvents.clear();
+            drainPosted = false;
+        }
         // A null token removes every pending message and runnable on this handler, including
-        // posted errors.
+        // posted errors and the posted drain.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Queues the event behind every event reported before it and hands the queue on, at once on
+     * the main thread or through one posted drain from any other thread.
+     */
     private void runOnMain(Runnable event) {
-        // On the main thread the event runs inline, so it happens before the notify call returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            event.run();
-        } else {
-            mainHandler.post(event);
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (eventLock) {
+            pendingEvents.add(event);
+            if (!onMain) {
+                postDrainLocked();
+            }
+        }
+        if (onMain) {
+            // On the main thread the waiting events and then this one run inline, so they happen
+            // before the notify call returns, unless a listener is running already.
+            drainEvents();
+        }
+    }
+
+    /**
+     * Posts one drain unless one is already waiting; call it holding eventLock.
+     */
+    private void postDrainLocked() {
+        if (!drainPosted) {
+            drainPosted = true;
+            mainHandler.post(postedDrain);
+        }
+    }
+
+    private void runPostedDrain() {
+        synchronized (eventLock) {
+            drainPosted = false;
+        }
+        drainEvents();
+    }
+
+    /**
+     * Hands on the queued events one by one on the main thread, oldest first.
+     */
+    private void drainEvents() {
+        if (dispatching) {
+            // A listener reported this event; the running loop hands it on once that listener
+            // returns, so it does not overtake the event being handed on.
+            return;
+        }
+        dispatching = true;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (eventLock) {
+                    next = pendingEvents.poll();
+                }
+                if (next == null) {
+                    break;
+                }
+                // Run outside the lock, so listeners and engine threads can report meanwhile.
+                next.run();
+            }
+        } finally {
+            dispatching = false;
+            synchronized (eventLock) {
+                // Only left non-empty when a listener threw; the rest still get handed on.
+                if (!pendingEvents.isEmpty()) {
+                    postDrainLocked();
+                }
+            }
         }
     }
 
     protected void notifyPrepared() {
         runOnMain(() -> {
             if (startOnPrepared) {
+                // Events that play reports inline are queued, so they follow the prepared listener.
                 play();
             }
             if (preparedListener != null) {
@@ -172,7 +264,7 @@
      */
     protected void postError(int what, int extra) {
         // Always posted, even from the main thread, so the error arrives after the caller returns;
-        // notifyError then runs it inline on the main thread.
+        // notifyError then queues it behind every event reported before it and hands it on.
         mainHandler.post(() -> notifyError(what, extra));
     }
 
